The line chart always spaces points at one twentieth of the plot width, no matter how many values the data set holds. Once a series grows past 21 values, every newer point, segment and x label is drawn beyond the right margin and usually off the view. For a chart fed live samples, the part the user most wants to see disappears first.

The chart should keep a steady number of point slots across the plot width, and callers should be able to set that number. When the data outgrows the slots, the oldest values should scroll off the left so the newest point always sits at the right margin. The current look must stay the same for data sets that already fit.

Today onDraw computes barSpace as the plot width, w minus leftMargin minus rightMargin, divided by a hard-coded 20. It then places every index at leftMargin + barSpace * i, both for the x labels and for the polyline. Nothing limits i to the slots that fit. Index 20 lands exactly on the right margin, and index 21 and beyond are drawn further right. Take w 500, leftMargin 60 and rightMargin 40. The plot width is 400 and barSpace is 20. With 26 values, index 25 goes to x = 60 + 500 = 560, past the 500 px canvas, and the chart simply stops showing new data after the 21st sample.

A chart that other code appends samples to is the common use of this view. The overlay creates it, sets a range and colour and hands it a data set. So the newest values matter most, and they are exactly the ones that get lost. The fix belongs in this class: whatever it is given, it should decide which values fit.

I see two ways out. One spreads all values over the width, dividing the plot width by size - 1. The other keeps a fixed number of slots and drops the oldest values once the data set is longer. I prefer fixed slots. Spreading squeezes the points closer on every new sample, so the whole line shifts sideways as data arrives, and x labels pile on top of each other once there are many points. It also needs a special case for a single value, where size - 1 is zero. Fixed slots keep the spacing steady and only need a first visible index.

The slot count becomes a field, visiblePoints, that counts points rather than gaps. The default is 21, so the step is (w - leftMargin - rightMargin) / 20, exactly today's barSpace. Any data set of 21 values or fewer therefore draws pixel for pixel as before. The field starts at a private constant rather than being set in initPaints, because it is state, not paint setup, and needs no Resources.

Callers set it through a public setter with a matching getter. A count below two cannot work: the step divides by count - 1, so one slot would divide by zero and zero or a negative count would flip the step. I throw IllegalArgumentException there rather than clamping silently, because a chart configured with one slot is a caller bug that should surface at once. Like setColor, the setter returns early when the value is unchanged and invalidates otherwise. That differs from setRange, which deliberately does not redraw. A new slot count should show at once, the same way a new colour does.

A small private helper, firstVisibleIndex, computes max(0, size - visiblePoints) and returns 0 without a data set. In onDraw I take first from it and last as size - 1. I keep the existing guard of a non-null, non-empty data set, so last is always a valid index there.

Every x position becomes leftMargin + pointSpace * (i - first). Index first sits on the y-axis and index last at most on the right margin. The label loop, the starting prevY and the segment loop all run over first to last instead of 0 to size - 1. The x labels move with their points, so a label whose value has scrolled away is no longer drawn off to the right.

With the 26-value example and the default, first is 26 - 21 = 5. Index 5 is drawn at x 60 and index 25 at 60 + 20 * 20 = 460, which is w minus rightMargin. Twenty segments are drawn, and values 0 to 4 are skipped. Under the present code, the same input draws 25 segments and the last five run past the right margin. If a caller instead sets 11 visible points, the step is 400 / 10 = 40 px. A 6-value series then occupies x 60 to 260, and a 30-value series shows indices 19 to 29, ending at 460.

The value range I leave alone. updateRange still scans the whole data set and only widens minValue and maxValue. A value that has scrolled off the left can therefore still hold the vertical scale open. That matches how the range already behaves, since it never shrinks, and limiting it to the visible window would change the meaning of setRange and updateRange. ChartDataTest calls setRange, setDataSet, updateRange and setRange again, and those calls keep their results.

The min and max labels, the axes and the origin dot do not depend on the x spacing, so those lines stay as they are. The description of the last point keeps its size() > 1 condition. Since visiblePoints is at least two, the window holds two or more points exactly when the data set does, and the description is still drawn above the newest point, now always on screen.

Some comments become false and need fixing. The class comment says points are spaced at one twentieth of the plot width and that indices past 20 fall beyond the right margin. The barSpace comment describes "a fixed twentieth of the plot width per index, whatever the data size". Both need to describe the slot count instead, and the worked example in the spacing comment keeps its 20 px figure for the default. I also rename the local barSpace to pointSpace, since the chart draws no bars.

An edge case is a data set that shrinks between draws. firstVisibleIndex is computed on every onDraw from the current size, so a smaller set simply starts again at 0 with no stale offset. Another is a very wide slot count with few values. The points then cluster at the left with the rest of the axis empty, just as a short series does today.

A test should pin down four things. With 21 values or fewer under the default, the x coordinates equal the old leftMargin + 20ths positions. With 30 values the first drawn point is index 9 and the last lies on w - rightMargin. setVisiblePoints(1) throws IllegalArgumentException. getVisiblePoints reports the value set. A canvas mock that records drawLine and drawText calls can check the coordinates directly, in the same way the existing chart test already calls onDraw with a canvas.

@@ -3,8 +3,10 @@
  * axes, the rounded min and max as y-axis labels, selected x labels, a polyline with a dot at each
  * point, and the last point's description above it. setDataSet stores the source and widens the
  * value range through updateRange, which also requests a redraw. onDraw then maps each value
- * linearly between the bottom axis and topMargin. Points are spaced at one twentieth of the plot
- * width, so indices past 20 fall beyond the right margin.
+ * linearly between the bottom axis and topMargin. The plot width holds a fixed number of point
+ * slots, 21 by default and adjustable with setVisiblePoints, so the spacing stays steady as data
+ * arrives; once the data set outgrows the slots only its most recent values are drawn, the newest
+ * one on the right margin.
  */
 package com.taobao.prettyfish.ui.chart;
 
@@ -41,6 +43,18 @@
     private ExtendedChartDataSource dataSet;
 
     /**
+     * Default slot count: 21 points span 20 equal steps, one twentieth of the plot width each.
+     */
+    private static final int DEFAULT_VISIBLE_POINTS = 21;
+
+    /**
+     * Number of points that fit across the plot width, the first on the y-axis and the last on the
+     * right margin. A longer data set is drawn from its newest visiblePoints values only; older
+     * ones scroll off to the left. Always at least 2.
+     */
+    private int visiblePoints = DEFAULT_VISIBLE_POINTS;
+
+    /**
      * Value range mapped onto the vertical axis; it starts at 0..100, so data inside that span
      * keeps this scale.
      */
@@ -103,6 +117,26 @@
     public void setRange(double min, double max) {
         minValue = min;
         maxValue = max;
+    }
+
+    /**
+     * Sets how many points fit across the plot width. The step between neighbouring points becomes
+     * the plot width divided by count - 1, and a data set longer than count shows only its last
+     * count values. Redraws when the count changes.
+     */
+    public void setVisiblePoints(int count) {
+        // One slot would leave no width to divide; fewer makes no sense at all.
+        if (count < 2) {
+            throw new IllegalArgumentException("visible points must be at least 2, got " + count);
+        }
+        if (this.visiblePoints == count) return;
+        this.visiblePoints = count;
+
+        invalidate();
+    }
+
+    public int getVisiblePoints() {
+        return visiblePoints;
     }
 
     public void setColor(int color) {
@@ -145,6 +179,16 @@
         invalidate();
     }
 
+    /**
+     * Index of the first value that is drawn: 0 while the data set fits in the visible slots,
+     * otherwise the index that leaves exactly visiblePoints values up to the newest one. For
+     * example 26 values with 21 slots start at index 5.
+     */
+    private int firstVisibleIndex() {
+        if (null == dataSet) return 0;
+        return Math.max(0, dataSet.size() - visiblePoints);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -174,16 +218,21 @@
         canvas.drawCircle(leftMargin, bottomY, pointRadius, pointPaint);
 
         if (dataSet != null && dataSet.size() > 0) {
-            // A fixed twentieth of the plot width per index, whatever the data size; e.g. w 500,
-            // leftMargin 60 and rightMargin 40 give 20 px per point.
-            final float barSpace = (w - leftMargin - rightMargin) / 20;
+            // The plot width is split into visiblePoints - 1 equal steps whatever the data size;
+            // e.g. w 500, leftMargin 60, rightMargin 40 and the default 21 points give 20 px per
+            // point.
+            final float pointSpace = (w - leftMargin - rightMargin) / (visiblePoints - 1);
+            // Older values that do not fit are skipped, so the newest one never lands past the
+            // right margin; the first drawn value sits on the y-axis.
+            final int first = firstVisibleIndex();
+            final int last = dataSet.size() - 1;
 
             // Draw Titles
             labelPaint.setTextAlign(Paint.Align.LEFT);
-            for (int i = 0; i < dataSet.size(); i++) {
+            for (int i = first; i <= last; i++) {
                 // Left-aligned, so each label starts at its point's x.
                 if (dataSet.shouldShowLabel(i)) {
-                    canvas.drawText(dataSet.getLabel(i), leftMargin + barSpace * i, h, labelPaint);
+                    canvas.drawText(dataSet.getLabel(i), leftMargin + pointSpace * (i - first), h, labelPaint);
                 }
             }
 
@@ -202,12 +251,12 @@
             float prevX = leftMargin;
             // y is measured up from bottomY: with bottomY 400, topMargin 40 and range 0..100 the
             // scale is 3.6 px per unit, so value 50 lands at 220 and 100 at topMargin.
-            float prevY = bottomY - scale * (float)(dataSet.getValue(0) - minValue);
+            float prevY = bottomY - scale * (float)(dataSet.getValue(first) - minValue);
 
             // Each pass draws a segment from the previous point plus that point's dot. The final
             // dot is drawn after the loop, so a single value still gets one dot on the axis.
-            for (int i = 1; i < dataSet.size(); i++) {
-                float x = leftMargin + barSpace * i;
+            for (int i = first + 1; i <= last; i++) {
+                float x = leftMargin + pointSpace * (i - first);
                 float y = bottomY - scale *  (float)(dataSet.getValue(i) - minValue);
                 
                 canvas.drawLine(prevX, prevY, x, y, axisPaint);
